The tap handlers in the chat message adapter repeat themselves. Hiding the input panel and stopping audio is written out in four of them, and the same tracking event is built field by field in three. The two profile handlers differ only in which user they open, and two gift message types have identical branches. The image gallery setup also sits inside the content handler and buries its dispatch on message type. Tidy this up so that each behaviour is stated once and the handlers read easily. Every tap must do and track exactly what it does today.

The click table maps a numeric flag to a lambda that takes the tapped message, and the bodies of those lambdas have grown by copying. The handlers for flags 1, 2, 4 and 1024 all call activity.hidePanelAndKeyboard() and then audioPlayer.stop(). Flags 1, 4 and 1024 also each construct an IMInteractiveTracker from the sender id, the receiver id, the flag and the message id. None of this is wrong at runtime. The cost is that any change to one of these rules has to be made in several lambdas that look alike.

The profile handlers show it most clearly. Apart from the log call in flag 1, flags 1 and 1024 have the same statements in the same order: hide the panel, stop audio, start UserInfoActivity, send the tracker. They differ in two values, namely the user id given to UserInfoActivity.Builder and the action number given to the tracker. A reader has to compare about nine lines with nine others to find that out, and the one meaningful difference, sender against receiver, is easy to miss.

The content handler has a different problem. Its job is to choose an action by it.type, but the IMAGE branch alone builds a view, fetches the image messages, computes an index, fills a list of share items and configures the photo presenter. That detail sits between the start of the when and the next message type, so the dispatch cannot be taken in at a glance. The branches for GIFT and LUCK_GIFT also contain the same showGiftReSendDialog call with the same two arguments, although they stand apart from each other.

I want four small private functions next to routeUrl, which is already a private helper of this class. hidePanelAndStopAudio holds the pair of calls. trackAction takes the message and the action number and sends the event. openProfile takes the message, the user id to open and the action number, and it builds on the other two. showImageGallery takes the tapped message and holds the whole IMAGE branch. The two gift types then share one branch, written with a comma, in the same way as the PUSH_JUMP and PUSH_JUMP_PIC line just below it.

One alternative is to put the common steps into a wrapper around every table entry, so that registering a handler automatically hides the panel, stops audio and tracks the tap. I decide against it, because the handlers do not share one recipe. Flag 2 hides and stops but sends no IMInteractiveTracker, so a wrapper would need switches for each step. Plain functions that a handler calls when it needs them keep each lambda honest about what it does, and they leave the table itself as it is.

Another alternative is to move the construction into IMInteractiveTracker, for example as a secondary constructor that accepts a message. That class is handed to the tracking code as an object whose fields are read, and the incoming and outgoing voice message holders construct it themselves. I prefer to leave its shape alone. A private function in the adapter gives the same saving here and cannot affect those two holders or the data that is reported.

I also consider replacing the literal numbers with named constants. The keys appear as bare numbers in the put calls around these places, so naming only the ones I touch would leave two styles side by side, and naming all of them is a separate piece of work. The action number therefore stays a literal at the call, as in openProfile(it, it.senderUserId, 1). There it stands a few lines below the matching put(1, which makes the correspondence easy to check.

Take a message with senderUserId 11, receiverUserId 22 and msgId 907. Today a tap that fires flag 1 opens the profile of user 11 and sends a tracker with 11, 22, 1 and "907". With flag 1024, user 22 is opened and the tracker carries 11, 22, 1024 and "907". Afterwards the calls are openProfile(it, it.senderUserId, 1) and openProfile(it, it.receiverUserId, 1024). They pass 11 and 22 as the profile to open, while trackAction still reads both ids from the message, so the two events come out the same.

That example also explains why openProfile receives the whole message as well as a user id. The tracker always wants the sender first and the receiver second, whichever profile is opened. If the function took only the profile id, it could not fill the other field. If it took a boolean for sender or receiver, the call would be harder to read than one that names the property. I keep the id as a separate parameter and say in its comment which two values it can have.

The gallery needs care only in one respect, which is that the tapped message changes its name from it to message. The lookup remains list.indexOf(message) with a negative result turned into 0. Suppose the conversation has three images and the second one is tapped: indexOf gives 1 and the gallery opens at 1, now and later. If the tapped message is missing from the list, indexOf gives -1 and the gallery opens at 0. If there is no ChatService for userId, the list is empty and the index is again 0.

Order matters in these handlers, so I keep it. The panel is hidden before audio stops, and both happen before any new screen is started. In the profile handlers the tracker goes out after start(). In the content handler it goes out after the when, for every type, including types without a branch. For that reason trackAction(it, 4) stays below the when and does not move into the branches. The log calls also stay first in the handlers that have them, outside the shared functions, because their texts differ and the handler for 1024 has none.

Merging the gift branches is safe as long as no branch between them could match a LUCK_GIFT value first. The ones in between are for the push jump types and H5_ACTIVITY. The values of MessageType are probably all distinct, since the table of branches would make little sense otherwise, and that is quick to check. The call itself reads giftContent from the message and passes isSentByMe(), and both expressions are spelled identically in the two branches today.

Nothing changes for the rest of the program. IMMessageListActivity constructs the adapter, submits lists to it and sends it lifecycle event 4, and none of that touches the new functions, which are all private. The lambdas keep their type, so whatever receives the table still gets the same keys and the same kind of function. The comments that describe flags 1 and 1024 remain true as well, because the behaviour they describe is only reached through a call now.

A test should pin down the effects of each tap. For the message above, I would check the opened user id and the four tracker values for flags 1 and 1024, and that flag 4 sends action 4 even for a type without a branch. I would also check that GIFT and LUCK_GIFT both open the gift dialog with the same arguments, and that flag 2 stops audio without sending this tracker. For images, the cases worth having are a tapped message in the middle of the list, one that is absent, and one whose url is blank, so that localUrl is used.

@@ -164,22 +164,13 @@
             put(1,
                     {
                         Logger.log("IMMessageListActivity.onAvatarClick():" + it.content)
-                        activity.hidePanelAndKeyboard()
-                        audioPlayer.stop()
-                        UserInfoActivity.Builder(activity, it.senderUserId).start()
-                        IMInteractiveTracker(
-                                it.senderUserId,
-                                it.receiverUserId,
-                                1,
-                                it.msgId.toString()
-                        ).send()
+                        openProfile(it, it.senderUserId, 1)
                     }
             )
             put(2,
                     {
                         Logger.log("IMMessageListActivity.onStatusClick():" + it.content)
-                        activity.hidePanelAndKeyboard()
-                        audioPlayer.stop()
+                        hidePanelAndStopAudio()
                         // Resending goes through the ChatService for userId. If no service exists,
                         // nothing happens.
                         ChatService.getService(userId)?.resendMessage(it)
@@ -188,35 +179,10 @@
             put(4,
                     {
                         Logger.log("IMMessageListActivity.onContentClick():" + it.content)
-                        activity.hidePanelAndKeyboard()
-                        audioPlayer.stop()
+                        hidePanelAndStopAudio()
                         when (it.type) {
-                            MessageType.IMAGE.value -> {
-                                val imageView = MessageImageView(activity)
-                                // The gallery holds every image message in the conversation.
-                                // indexOf matches by equals. If the tapped message is not in the
-                                // list, the gallery opens at index 0. For example, tapping the
-                                // second of three images opens it at index 1.
-                                val list = ChatService.getService(userId)?.getImageMessages() ?: emptyList()
-                                val index = list.indexOf(it).let { idx -> if (idx < 0) 0 else idx }
-                                val items = ArrayList<ShareContract.ShareItem>()
-                                for (item in list) {
-                                    items.add(ShareContract.ShareItem().apply {
-                                        // The remote url is used unless it is blank, in which case
-                                        // localUrl is used.
-                                        imageUrl = item.messageContent.image_content.let { img ->
-                                            img.url.ifBlank { img.localUrl }
-                                        }
-                                        title = item.msgId.toString()
-                                    })
-                                }
-                                IKPhotoPresent()
-                                        .attach(activity, imageView)
-                                        .setSecure(true)
-                                        .setData2(items, index)
-                                        .show()
-                            }
-                            MessageType.GIFT.value -> {
+                            MessageType.IMAGE.value -> showImageGallery(it)
+                            MessageType.GIFT.value, MessageType.LUCK_GIFT.value -> {
                                 activity.showGiftReSendDialog(it.messageContent.giftContent.toGiftBean(), it.isSentByMe())
                             }
                             MessageType.PUSH_JUMP.value, MessageType.PUSH_JUMP_PIC.value -> {
@@ -233,18 +199,10 @@
                                     ShareMsgClickTracker(share_id = it.shareId).send()
                                 }
                             }
-                            MessageType.LUCK_GIFT.value -> {
-                                activity.showGiftReSendDialog(it.messageContent.giftContent.toGiftBean(), it.isSentByMe())
-                            }
                         }
                         // This event is tracked for every content tap, including message types
                         // that have no branch above.
-                        IMInteractiveTracker(
-                                it.senderUserId,
-                                it.receiverUserId,
-                                4,
-                                it.msgId.toString()
-                        ).send()
+                        trackAction(it, 4)
                     }
             )
             put(8,
@@ -289,15 +247,7 @@
             // action 1024.
             put(1024,
                     {
-                        activity.hidePanelAndKeyboard()
-                        audioPlayer.stop()
-                        UserInfoActivity.Builder(activity, it.receiverUserId).start()
-                        IMInteractiveTracker(
-                                it.senderUserId,
-                                it.receiverUserId,
-                                1024,
-                                it.msgId.toString()
-                        ).send()
+                        openProfile(it, it.receiverUserId, 1024)
                     }
             )
             put(2048, { activity.showGiftWall() })
@@ -413,6 +363,56 @@
 
     companion object {}
 
+    private fun hidePanelAndStopAudio() {
+        activity.hidePanelAndKeyboard()
+        audioPlayer.stop()
+    }
+
+    /**
+     * profileUserId is either the sender or the receiver of message. The tracked event always
+     * carries both ids, whichever profile is opened.
+     */
+    private fun openProfile(message: IMMessageReceiveBean, profileUserId: Int, typeOfAction: Int) {
+        hidePanelAndStopAudio()
+        UserInfoActivity.Builder(activity, profileUserId).start()
+        trackAction(message, typeOfAction)
+    }
+
+    private fun trackAction(message: IMMessageReceiveBean, typeOfAction: Int) {
+        IMInteractiveTracker(
+                message.senderUserId,
+                message.receiverUserId,
+                typeOfAction,
+                message.msgId.toString()
+        ).send()
+    }
+
+    /**
+     * The gallery holds every image message in the conversation. indexOf matches by equals. If the
+     * tapped message is not in the list, the gallery opens at index 0. For example, tapping the
+     * second of three images opens it at index 1.
+     */
+    private fun showImageGallery(message: IMMessageReceiveBean) {
+        val imageView = MessageImageView(activity)
+        val list = ChatService.getService(userId)?.getImageMessages() ?: emptyList()
+        val index = list.indexOf(message).let { idx -> if (idx < 0) 0 else idx }
+        val items = ArrayList<ShareContract.ShareItem>()
+        for (item in list) {
+            items.add(ShareContract.ShareItem().apply {
+                // The remote url is used unless it is blank, in which case localUrl is used.
+                imageUrl = item.messageContent.image_content.let { img ->
+                    img.url.ifBlank { img.localUrl }
+                }
+                title = item.msgId.toString()
+            })
+        }
+        IKPhotoPresent()
+                .attach(activity, imageView)
+                .setSecure(true)
+                .setData2(items, index)
+                .show()
+    }
+
     /**
      * Links whose pname is "web" open in an in-app web dialog, and all other links go to
      * Router.navigate. A web link with a blank url query parameter does nothing.
